The caption download helper is harder to follow than it needs to be. Its one method builds the HTTP client, checks the status, copies the body and cleans up. It carries a result flag and a status flag that are set in different places. It has two catch blocks that do the same thing, and the copy sits two levels deep in nested blocks. The cleanup also has a flaw: if closing the network stream fails, the file stream is never closed. The download should read as a straight sequence and behave as it does today, except that both streams are always closed.

Today downloadToFile does everything inline. It creates a DefaultHttpClient and sets a 4000 ms connect timeout and a 6000 ms socket timeout on it. It executes a GET and stores the 200 check in a local named flag. Inside an if on that flag it opens the entity stream and the FileOutputStream and copies in 1024-byte chunks. That loop sits in its own try, whose catch logs, deletes the file and returns false. Inside the if, after the flush, success is set to true, and the method ends with return success. Two outer catch blocks follow, one for ClientProtocolException and one for IOException. Both do nothing but call Log.error.

The duplication is easy to remove. ClientProtocolException is a subclass of IOException, so a single IOException handler catches exactly the same set of failures with the same logging. The separate catch and its import add nothing. The success and flag locals only carry state to the single return at the bottom. With early returns the control flow says directly what it means: non-200 returns false, a copy failure returns false, a completed flush returns true, and any other IOException returns false.

The finally block has a real weakness. It closes is and then os inside one try. If is.close() throws, os.close() is never reached, so the file handle stays open until garbage collection. A small closeQuietly helper that takes a Closeable, skips null and logs its own IOException solves this. Each stream gets its own attempt at closing. This is the only behaviour change a caller could notice: if both closes fail, two errors are logged instead of one, and the file stream no longer leaks. The return value is unaffected, because close failures never changed it before either.

I also move the client construction and the copy loop into two private helpers, createClient and copy. With them out of the way, the main method no longer needs the status if wrapping everything. The timeout comment moves with the timeout code, and the comment about read returning -1 or 0 moves with the loop, so neither becomes misleading. The loop keeps its condition of greater than zero and its 1024-byte buffer exactly, so a stream that returns 0 still ends the copy as before.

I considered folding the delete-on-failure into the copy helper, or widening it to cover the flush. That would change behaviour. Today a failure in os.flush() lands in the outer IOException handler and leaves the partial file in place. Only a failure inside the read and write loop deletes the file. This is a simplification, so I keep that split as it is. The inner try around copy(is, os) still logs, deletes and returns false. The flush stays outside it, where an IOException still reaches the outer handler. I build the File once and reuse it for both opening and deleting, which is equivalent to the two new File(fileName) calls today.

Order of evaluation deserves one check. Before, new HttpGet(url) ran before the client was built. In createClient().execute(new HttpGet(url)) the client is created first and then the argument. A malformed URL makes HttpGet throw an unchecked IllegalArgumentException in both versions, and it escapes the IOException handler in both. The only difference is a client object that is created and dropped, which is harmless.

Now the example inputs. Take a URL that answers 404. Under the present lines, flag is false, the if is skipped, no file is created, both streams are null, and the method returns the initial false. Under the new lines, the status check returns false at once, and the finally calls closeQuietly on two nulls, which returns immediately. The result is the same false with no file. Take a 200 response whose stream throws on the third read. Today the inner catch logs, deletes the file and returns false, and the finally closes both streams. With the new lines, copy throws out of its loop into the same inner catch with the same log, delete and false, and the finally again closes both.

Callers are unaffected. The download task calls downloadToFile(filePath, listPo.surl) and uses the boolean. The signature, the public name and the meaning of true and false all stay. Imports change as follows: java.io.Closeable is needed for the helper, while HttpEntity and ClientProtocolException are no longer referenced and go.

A test should pin down four cases. A 200 response writes the exact bytes and returns true. A 404 returns false and leaves no file. A read failure mid-stream returns false and removes the file. A failure while flushing returns false but leaves the file. A further case should wrap the entity stream so that close() throws and check that the output stream is still closed afterwards, which the present code fails.

@@ -8,16 +8,15 @@
 
 import com.alnolia.logging.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
-import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -25,65 +24,73 @@
 
 public class CaptionDownLoadUtil {
     public static boolean downloadToFile(String fileName, String url) {
-        boolean success = false;
+        File file = new File(fileName);
         InputStream is = null;
         OutputStream os = null;
         try {
-            HttpGet httpget = new HttpGet(url);
-            HttpClient client = new DefaultHttpClient();
-            // Connect timeout is 4000 ms and socket read timeout is 6000 ms; a stalled server
-            // makes execute or read throw, which is logged and gives false.
-            client.getParams().setParameter(
-                    CoreConnectionPNames.CONNECTION_TIMEOUT, 4000);
-            client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,
-                    6000);
-            HttpResponse response = client.execute(httpget);
+            HttpResponse response = createClient().execute(new HttpGet(url));
             // Any status other than 200, for example 404, skips the copy, creates no file and
-            // leaves success false.
-            boolean flag = response.getStatusLine().getStatusCode() == HttpStatus.SC_OK;
-            if (flag) {
-                HttpEntity entity = response.getEntity();
-                is = entity.getContent();
-                // This replaces any existing file at that path; a path that cannot be opened
-                // throws, is caught by the outer IOException handler and gives false.
-                os = new FileOutputStream(new File(fileName));
-                byte[] buffer = new byte[1024];
-                int readBytes = 0;
-                // A read or write failure here is logged, the partial file is deleted and the
-                // method returns false.
-                try {
-                    // read returns -1 at end of stream, and the loop also stops on 0; each pass
-                    // copies at most 1024 bytes.
-                    while ((readBytes = is.read(buffer, 0, buffer.length)) > 0) {
-                        os.write(buffer, 0, readBytes);
-                    }
-                } catch (IOException e) {
-                    Log.error(e);
-                    new File(fileName).delete();
-                    return false;
-                }
-                os.flush();
-                // success becomes true only after every byte has been written and flushed.
-                success = true;
+            // returns false.
+            if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+                return false;
             }
-        } catch (ClientProtocolException e) {
+            is = response.getEntity().getContent();
+            // This replaces any existing file at that path; a path that cannot be opened
+            // throws, is caught by the IOException handler below and gives false.
+            os = new FileOutputStream(file);
+            // A read or write failure here is logged, the partial file is deleted and the
+            // method returns false.
+            try {
+                copy(is, os);
+            } catch (IOException e) {
+                Log.error(e);
+                file.delete();
+                return false;
+            }
+            os.flush();
+            // true is returned only after every byte has been written and flushed.
+            return true;
+        } catch (IOException e) {
+            // ClientProtocolException is an IOException, so protocol errors land here too.
             Log.error(e);
+            return false;
+        } finally {
+            // This runs on every exit, including the early returns, and closes each stream
+            // that was opened, even when closing the other one fails.
+            closeQuietly(is);
+            closeQuietly(os);
+        }
+    }
+
+    private static HttpClient createClient() {
+        HttpClient client = new DefaultHttpClient();
+        // Connect timeout is 4000 ms and socket read timeout is 6000 ms; a stalled server
+        // makes execute or read throw, which is logged and gives false.
+        client.getParams().setParameter(
+                CoreConnectionPNames.CONNECTION_TIMEOUT, 4000);
+        client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,
+                6000);
+        return client;
+    }
+
+    // read returns -1 at end of stream, and the loop also stops on 0; each pass copies at
+    // most 1024 bytes.
+    private static void copy(InputStream is, OutputStream os) throws IOException {
+        byte[] buffer = new byte[1024];
+        int readBytes;
+        while ((readBytes = is.read(buffer, 0, buffer.length)) > 0) {
+            os.write(buffer, 0, readBytes);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
         } catch (IOException e) {
             Log.error(e);
-        } finally {
-            // This runs on every exit, including the early return false, and closes whichever
-            // streams were opened.
-            try {
-                if (is != null) {
-                    is.close();
-                }
-                if (os != null) {
-                    os.close();
-                }
-            } catch (IOException e) {
-                Log.error(e);
-            }
         }
-        return success;
     }
 }
